The text area of this shape is only right when everything goes well. If the text rectangle is worked out before the shape has been painted, the margins are still zero and the text is laid out over the frames. If the bounds change after a paint, the old margins are used. A rectangle that is small next to the shape comes out with a negative width or height. The text area should always follow the shape's current bounds and never be turned inside out by the margins. Rectangles that work today, and the drawn outlines, must stay as they are.

The two margins live in the fields marginX and marginY, which start at 0 and receive a value only at the top of paint. The method inset reads the same fields to place the text. That makes the text area depend on whether paint has run, and on what the bounds were when it last ran. The comment on the fields says so openly: the margins stay 0 until the first paint, and inset sees zero margins if it runs earlier. It describes a gap and leaves it in place.

An example shows the size of the error. Take bounds of 200 by 100 and a text rectangle at 0,0 of the same size. After a paint the margins are 14.8 and 9.2, and inset gives a rectangle at 0,18.4 of 170.4 by 71.6. Before any paint the same call gives 0,0 with a size of 200 by 90, because only the 0.9 factor on the height has any effect. The text then starts at the very top and spans the full width, where the frames belong.

A stale margin is the quieter form of the same fault. Suppose the shape is painted at 200 by 100 and its bounds then become 400 by 200. Until the next paint, inset still subtracts 14.8 and 9.2 per margin, so a 400 by 200 rectangle becomes one at 0,36.8 only in theory; in practice it lands at 0,18.4 with a size of 370.4 by 161.6. With margins taken from the new bounds it is 340.8 by 143.2 at the expected offset. Whether one instance really outlives a resize still has to be checked, but nothing in the fields protects against it.

The second weakness is in the arithmetic of inset. The margins scale with the shape's bounds, while the rectangle is whatever the method receives, and the two need not match. With the 200 by 100 bounds and a rectangle of 200 by 20, the height is 0.9 times 20 minus 18.4, which is -0.4. With a rectangle 10 wide, the width is 10 minus 29.6, which is -19.6. Nothing checks either result before the rectangle is returned. A rectangle equal to the bounds never gets there, since it keeps about 85% of its width and 72% of its height.

The root of the first fault is that a value derived from the bounds is kept as state. I want to derive it where it is needed instead. Two small private methods, horizontalMargin and verticalMargin, multiply the current bounds by the shares already in use, 0.074 and 0.092, and both paint and inset ask them. The fields then have no purpose and go away, along with the ordering rule that their comment describes.

The obvious smaller fix is to have inset refresh the fields before reading them. I decide against it, because it leaves two places that write shared state and puts a side effect into a method that only computes a rectangle. Setting the fields in the constructor would cure the unpainted case but not the changed bounds. Two multiplications per call are cheap enough that keeping the values buys nothing.

In paint I keep the names marginX and marginY and make them local variables. The geometry that follows can go on reading them under those names, with the same values as before, because the formula and the factors do not change. The outlines therefore come out the same for any bounds. The fields are private, so no other class can be reading them.

For the rectangle that is too small there is a choice to make. Clamping the size to zero would be valid arithmetic, but a rectangle with no extent is no use for laying out text, and some drawing libraries read a zero extent as having no limit. Skipping the text would hide content that may appear today in some form. I prefer to drop the margins in the direction where they do not fit, so the text gets the rectangle's own extent there.

The two directions are judged separately. In the 200 by 20 example the width is still fine at 170.4, so it stays reduced, while the vertical part falls back. When that happens the downward shift has to go as well: moving a 20 high area down by 18.4 would push nearly all of it outside the rectangle it came from. The result is 0,0 with a size of 170.4 by 20. For the 10 wide rectangle of height 100, the width returns to 10 and the vertical values stay 18.4 and 71.6. The x coordinate is never shifted, so the width needs no matching correction.

The test is for results of zero or less, and nothing stricter. Any rectangle that has a positive size after the margins today keeps exactly that size. This means a rectangle just above the limit still yields a very thin area, for instance a height of about 0.05 for an input 20.5 high. I accept that step, because smoothing it would alter results that are valid now. A rectangle that arrives with zero or negative extent is handed on with that extent unchanged, as there is nothing better to derive from it.

The comments need care as well. The header says that the margins are stored in fields and that the text area shrinks by the stored margins; both statements become false. The description of inset should mention the fallback. The worked figures for 200 by 100 remain correct and belong with the methods that compute the margins.

A test should pin down four things with bounds of 200 by 100. The full rectangle gives 0,18.4 and 170.4 by 71.6 both before and after a paint. Changing the bounds between a paint and a text call gives margins for the new size. A height of 20 gives an unshifted area 20 high, and a width of 10 stays 10. Floating point comparisons need a small tolerance, and since the method is private the checks probably go through drawTextInRect.

@@ -1,11 +1,12 @@
 /*
  * Draws a shape made of a panel with a curved bottom edge and two stepped, offset frame outlines,
  * then draws the shape's text inside the panel. paint derives a horizontal and a vertical margin
- * from the shape's bounds and stores them in fields. It then builds three paths from those margins
+ * from the shape's current bounds. It then builds three paths from those margins
  * and draws them twice: once with a brush made from the line format and once with a pen made from
  * the fill format. Each of the two passes is skipped when its format reports no fill. The graphics
- * state is taken before drawing and handed back at the end, and drawTextInRect shrinks the text
- * area by the same stored margins.
+ * state is taken before drawing and handed back at the end. drawTextInRect shrinks the text area by
+ * margins taken from the current bounds in the same way, so it does not depend on an earlier paint;
+ * a direction in which the margins would leave no room for the text is not shrunk.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -20,11 +21,14 @@
 {
 
     /**
-     * Margins are recomputed on every paint and stay 0 until the first paint, so inset sees zero
-     * margins if it runs before paint.
-     */
-    private float marginX = 0;
-    private float marginY = 0;
+     * Share of the bounds width that one horizontal margin takes.
+     */
+    private static final float MARGIN_X_RATIO = 0.074f;
+
+    /**
+     * Share of the bounds height that one vertical margin takes.
+     */
+    private static final float MARGIN_Y_RATIO = 0.092f;
 
     BorderedFrameShape(RenderContext3 renderContext, float left, float top, DrawableShape shape)
     {
@@ -34,10 +38,10 @@
     @Override
     void paint() throws Exception
     {
-        // Margins are 7.4% of the bounds width and 9.2% of its height; for bounds 200 by 100 this
-        // gives marginX 14.8 and marginY 9.2.
-        marginX = 0.074f * this.shape.getBounds().getWidth();
-        marginY = 0.092f * this.shape.getBounds().getHeight();
+        // For bounds 200 by 100 this gives marginX 14.8 and marginY 9.2; inset derives the margins
+        // of the text area from the same two methods.
+        float marginX = horizontalMargin();
+        float marginY = verticalMargin();
 
         // The state is captured before any drawing so the addEntry call at the end can return the
         // graphics to it after the shapes and the text are drawn.
@@ -154,6 +158,22 @@
         graphics.addEntry(state);
     }
 
+    /**
+     * Returns 7.4% of the current bounds width, 14.8 for bounds 200 by 100.
+     */
+    private float horizontalMargin()
+    {
+        return MARGIN_X_RATIO * this.shape.getBounds().getWidth();
+    }
+
+    /**
+     * Returns 9.2% of the current bounds height, 9.2 for bounds 200 by 100.
+     */
+    private float verticalMargin()
+    {
+        return MARGIN_Y_RATIO * this.shape.getBounds().getHeight();
+    }
+
     @Override
     void drawTextInRect(RectangleF2 rect) throws Exception
     {
@@ -164,11 +184,29 @@
      * Moves the rectangle down two vertical margins and shrinks its width by two horizontal
      * margins and its height to 90% less two vertical margins; for a rectangle at 0,0 of 200 by
      * 100 with the example margins the result is at 0,18.4 and is 170.4 by 71.6.
+     *
+     * The margins follow the shape's bounds, not the rectangle, so a small rectangle may have no
+     * room for them. In that case the rectangle keeps its own extent in the direction concerned.
      */
     private RectangleF2 inset(RectangleF2 rect)
     {
+		float marginX = horizontalMargin();
+		float marginY = verticalMargin();
 		float x = rect.getX();
 		float y = rect.getY() + 2.0f * marginY;
-		return new RectangleF2(x, y, rect.getWidth() - 2.0f * this.marginX, 0.9f * rect.getHeight() - 2.0f * this.marginY);
+		float width = rect.getWidth() - 2.0f * marginX;
+		float height = 0.9f * rect.getHeight() - 2.0f * marginY;
+		if (width <= 0)
+		{
+			width = rect.getWidth();
+		}
+		if (height <= 0)
+		{
+			// Without the vertical margins the shift has to go too, or the text area would leave
+			// the rectangle.
+			y = rect.getY();
+			height = rect.getHeight();
+		}
+		return new RectangleF2(x, y, width, height);
     }
 }
